The generic settings calls (get, put, remove, putObject and getObject) only ever work on the common preferences file. Code that keeps its settings in a file of its own can store strings and booleans there, but not numbers or objects, and it cannot delete an entry at all. Please let these five calls also accept a preferences file name as the first argument, as getString and putBoolean already do. Existing calls without a file name must keep using the common file and behave exactly as today, including how each method writes.

The class serves two kinds of caller. One kind passes a file name along with the key, through getString, putString, getBoolean, putBoolean and setValue. The other passes only a key to get, put, remove, putObject or getObject, and those always land in the common file, because get, put and remove open FILE_NAME directly and the two object methods go through get and put. So the choice of file and the choice of value type are tied together for no reason that the code gives.

The gap shows as soon as a feature has its own preferences file. It can keep a string or a boolean there, but an int, a long, a float or an object has to be turned into text by hand or moved to the common file. Callers already do the first: I know of code that passes a millisecond time through String.valueOf, or appends an empty string to it, just to reach putString with a named file.

Deletion is the sharper half of the problem. remove takes a key alone and opens FILE_NAME, so there is no way through this class to delete an entry from any other file. The best a caller can do is overwrite it with something that stands for absence, which is not the same thing: a later read then returns the stand-in instead of the reader's own default.

Take a concrete case. A screen wants an integer 3 under the key "count" in a file called "search_filter". Under the present lines put("count", 3) stores the integer in the common file, and the only named-file route is putString("search_filter", "count", "3"), which stores text. With the new lines put("search_filter", "count", 3) stores an int in that file, get("search_filter", "count", 0) returns the Integer 3, and get("count", 0) still returns 0 if the common file has no such key.

Deletion works out the same way. Suppose "search_filter" holds true under "opened". Today remove("opened") edits the common file only, so getBoolean("search_filter", "opened", false) keeps returning true. Afterwards remove("search_filter", "opened") takes the entry out of the right file and that same read falls back to false, while an entry called "opened" in the common file is left alone.

The shape I want is the one the class already uses for strings and booleans: a form with the file name first holds the logic, and the short form passes FILE_NAME to it. The bodies of get, put and remove barely change, since the only thing in them that depends on the file is the argument to getSharedPreferences. The type selection that follows stays in one place and cannot drift between two copies.

I considered other shapes. A settable current file would suit the static sp field, but then the result of a call would depend on who called last, which is a bad trade for a static utility. Adding putInt, putLong, putFloat and their getters for named files would fill part of the gap, yet it would leave objects and deletion uncovered and would repeat the choice of type that get and put already make from the value they receive.

The two object methods have to move together with the others. putObject turns the value into JSON and hands it to put, and getObject reads the text back through get, so each needs only to carry the file name along. If one of them kept calling the key-only form, an object written to a named file would be looked up in the common one, so I make sure both named forms pass spFileName all the way through.

Overload resolution deserves a check, because almost everything here is a String or an Object. The new forms differ from the old ones in the number of arguments, so a two-argument put("key", "text") can only mean key and value, and no existing call changes its target. For remove it is one argument against two. In getObject the type parameter T is still inferred from the return in the short form, so callers that assign or cast the result compile as they do now.

Write behaviour is the one thing a caller might misjudge. The header says that put and remove go through SharedPreferencesCompat, which prefers the asynchronous apply, whereas the older named-file put methods and setValue commit before returning. I keep each method as it is: the named put behaves like put, not like putString. Routing putString through the generic put would be tidy, but it would quietly take away the guarantee that the value is on disk when the call returns.

That makes two comments wrong unless I touch them. The header's remark that the named-file put methods commit synchronously would now cover put with a file name, which does not, so it has to name putString, putBoolean and setValue instead. The note on the sp field says it is shared by the named-file methods, and that also stops being true, since get, put and remove keep a local instance in both forms. Keeping the local variable is right, because it leaves the shared field out of the new paths.

Some edge cases carry over unchanged. A null value given to put still writes nothing, whichever file is named, because the check sits in the shared body. putObject with a null object still stores the text null, since Gson serialises it to that before put sees it. The named forms do not check the file name itself. Swapping file and key compiles, as it does with putString already, so the parameter docs state the order.

One trap is worth remembering when callers adopt this. A key that already holds text on a user's device, such as a time saved through String.valueOf, cannot simply be read with a Long default afterwards, because SharedPreferences throws ClassCastException when the stored type differs. Such a caller needs a new key or a conversion step. I leave the callers and every stored key alone, so nothing that is saved now changes its meaning.

A test should pin the separation between files first: write different values under the same key to a named file and to the common file, and read each back intact. It should cover an int, a long, a float and a small object with a named file, and remove on one file leaving the other untouched. It should also confirm that the short forms still read what they wrote to the common file, and that a null value passed to the named put leaves an earlier entry in place.

@@ -3,9 +3,10 @@
  * application instance on every call. The overloads without a file name target the common file
  * named in FILE_NAME, and get and put pick the typed getter or setter from the runtime type of the
  * value passed. putObject and getObject layer Gson on top, storing an object as a JSON string
- * through put and reading it back through get. put and remove write through
- * SharedPreferencesCompat, which prefers the asynchronous apply and falls back to commit. The
- * named-file put methods and setValue commit synchronously.
+ * through put and reading it back through get. get, put, remove, putObject and getObject also have
+ * a form that takes the file name first. In both forms put and remove write through
+ * SharedPreferencesCompat, which prefers the asynchronous apply and falls back to commit.
+ * putString, putBoolean and setValue commit synchronously.
  */
 package com.raltelin.qianheshengyun.app.common.util.sptool;
 
@@ -22,8 +23,9 @@
 
 
     /**
-     * Shared by the named-file methods and overwritten by each of them, so it holds only the file
-     * most recently opened. get, put and remove use their own local instance instead.
+     * Shared by the String and boolean methods that take a file name and overwritten by each of
+     * them, so it holds only the file most recently opened that way. get, put and remove use their
+     * own local instance instead, with or without a file name.
      */
     private static SharedPreferences sp;
 
@@ -102,19 +104,41 @@
     }
 
     public static void putObject(String key, Object value) {
+        putObject(FILE_NAME, key, value);
+    }
+
+    /**
+     * 将对象转成json字符串后保存到指定的sp文件中
+     *
+     * @param spFileName sp的文件名
+     * @param key        存入数据对应的key
+     * @param value      存入的对象
+     */
+    public static void putObject(String spFileName, String key, Object value) {
         Gson gson = new Gson();
         String json = gson.toJson(value);
-        put(key, json);
-    }
-
-    /**
-     * Reads the stored JSON from the common file with an empty-string default and parses it into
+        put(spFileName, key, json);
+    }
+
+    /**
+     * Reads an object from the common file, in the same way as the form that takes a file name.
+     */
+    public static <T> T getObject(String key, Class<?> className) {
+        return getObject(FILE_NAME, key, className);
+    }
+
+    /**
+     * Reads the stored JSON from the given file with an empty-string default and parses it into
      * className. The result is cast unchecked to T, so a mismatched T surfaces as
      * ClassCastException where the caller assigns it.
-     */
-    public static <T> T getObject(String key, Class<?> className) {
+     *
+     * @param spFileName sp的文件名
+     * @param key        value对应的key
+     * @param className  对象的类型
+     */
+    public static <T> T getObject(String spFileName, String key, Class<?> className) {
         Gson gson = new Gson();
-        String json = (String) get(key, "");
+        String json = (String) get(spFileName, key, "");
         return (T) gson.fromJson(json, className);
     }
 
@@ -126,8 +150,20 @@
      * @return
      */
     public static Object get(String key, Object value) {
+        return get(FILE_NAME, key, value);
+    }
+
+    /**
+     * 从指定的sp文件中获取数据，根据传入的value来判断获取的是哪种类型的数据
+     *
+     * @param spFileName sp的文件名
+     * @param key        value对应的key
+     * @param value      默认值，同时用来判定数据类型
+     * @return
+     */
+    public static Object get(String spFileName, String key, Object value) {
         SharedPreferences sp = AppApplication.instance.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
+                spFileName, Context.MODE_PRIVATE);
         // The default's type decides which getter runs; for example, get("n", 0) calls getInt and
         // returns an Integer. A default of any other type, including null, returns null without
         // reading. Reading a key with a getter of a different type than it was written with makes
@@ -151,11 +187,24 @@
      * 调用sp对象存入数据。先获取edit对象。然后调用put*方法根据传入的数据类型具体存入
      */
     public static void put(final String key, final Object value) {
+        put(FILE_NAME, key, value);
+    }
+
+    /**
+     * 根据传入的数据类型将数据存入指定的sp文件中。
+     * Unlike putString and putBoolean, this prefers apply, so the value may reach the disk only
+     * after the method has returned.
+     *
+     * @param spFileName sp的文件名
+     * @param key        存入数据对应的key
+     * @param value      存入的value
+     */
+    public static void put(final String spFileName, final String key, final Object value) {
         // A null value writes nothing and leaves any existing entry in place; remove is the way to
         // delete a key.
         if (value != null) {
             SharedPreferences sp = AppApplication.instance.getSharedPreferences(
-                    FILE_NAME, Context.MODE_PRIVATE);
+                    spFileName, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sp.edit();
             if (value instanceof String) {
@@ -181,8 +230,18 @@
      * 移除指定key的value
      */
     public static void remove(final String key) {
+        remove(FILE_NAME, key);
+    }
+
+    /**
+     * 移除指定sp文件中指定key的value
+     *
+     * @param spFileName sp的文件名
+     * @param key        要移除的key
+     */
+    public static void remove(final String spFileName, final String key) {
         SharedPreferences sp = AppApplication.instance.getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
+                spFileName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
 
